When the driver service drops its connection, the driver screen keeps showing the last known trip, offers and rating, but much of what the driver does there is lost. A trip cancellation or rating that the server has already accepted never reaches the service if it detaches mid-request, a skipped rating or dismissed message is forgotten, and answering an offer does nothing without a word. Confirmed or deliberate actions should survive until the service is back, and actions that only work live should visibly fail. A rating must not be sent twice or affect another driver.

The view model already accepts that the service may be absent for a while, but only for the manual location. Those changes go into pendingManualUpdate and pendingManualReset and are replayed when the service connects. Offer answers, stage changes, dismissals and the rating calls go through `service?.`, so with no service attached the call evaporates. The driver sees no difference between a tap that worked and one that did not.

The worst case is trip cancellation. The request goes straight to the repository, and the answer is used only if isCurrentTrip holds, which requires `service === svc`. Suppose trip 41 is being cancelled and the service detaches before the answer arrives. The server says yes, service is null, isCurrentTrip is false, and the coroutine returns. A confirmed cancellation is thrown away, and the next service instance may well go on reporting trip 41 as active until its own recovery corrects it.

Rating has the same hole in a different shape. With trip 41 waiting and the service detached, a five-star rating is posted and accepted, then `service?.clearPendingRating()` does nothing. The loading flag goes back to false, _serviceState still says 41 is pending, and a second tap on submit posts the rating again. Nothing stops two fast taps while attached either, because submitRating has no check for a request already running.

Rating is also not tied to the driver who sent it. attachToken cancels cancelTripJob but knows nothing of a running rating, so an answer for the old driver can clear the new driver's pending rating or put an error on the new driver's screen. The broad `catch (e: Exception)` also treats cancellation as a connection error. If I start keeping outcomes for later, this matters more, so it belongs in the same piece of work.

Not every action should be kept. I sort them by whether they still mean the same thing later. A manual point, a reset, a dismissal, a skipped rating and a server-confirmed outcome do. Accepting an offer or advancing a stage does not, since the offer may be gone or the trip may have moved on by the time the service returns. Replaying those late could do something the driver no longer wants, so they set tripActionError and ask for a bind instead. Rejecting an offer follows the same rule, to keep the three answers alike.

Chat needs no new handling. sendChatMessage already returns false while unbound, and I know a test waits on exactly that result, so it stays. I also leave markChatRead live-only, because a mark kept for later could cover messages that arrive in between and that the driver has never seen.

A generic queue of lambdas is the obvious design, but it is the wrong one here. The present code relies on a newer point replacing a queued reset and the other way round, and an append-only queue would replay both. Confirmed outcomes also need a condition before they are applied. So I prefer one immutable HeldChanges value with named fields. It keeps the replacement rules explicit, and attachToken can drop everything for the old driver with a single assignment rather than a growing list of resets.

The held values are applied at two different moments. Manual location and dismissals go out once, straight after the token is attached, as the manual changes do today. A cancellation or a settled rating waits until the service actually reports that trip. A new instance may connect before it has recovered its trip, and clearing at that point would achieve nothing. So applyConfirmedOutcomes runs on every mirrored state and compares activeTripId and pendingRatingTripId with the held ids.

For trip 41 the new sequence is: the answer arrives with no service, cancelledTripId becomes 41 and stays there. A new service connects and first reports no active trip, so nothing happens. Then it reports 41, the held id is cleared, and leaveTripAfterCancel(41) is called. If it reports trip 42 instead, the ids differ and 42 is untouched. In the ordinary attached case the service already reports 41 when the answer comes, so the call happens immediately, as it does now.

I clear the held id before calling the service. leaveTripAfterCancel probably changes the service's state, which can re-enter the mirroring collector, and the second pass must find nothing left to do. An id that is never reported again simply stays held, which is harmless because a trip that is finished should not come back under the same id, and a driver change wipes it.

A failed cancellation is reported more honestly too. Today the error is lost whenever the service instance changed. I compare the trip with the attached service's state, or with the last mirrored state if nothing is attached, so a driver still looking at trip 41 learns that cancelling was not confirmed. One limit remains: a fresh service that has not yet recovered the trip reports none, and then the error is skipped, as it is now.

For rating, a job reference blocks a second request while one runs. A held, accepted rating for the same trip blocks another submit after that. A held skip does not: if the driver skips while detached and then decides to rate after all, the submission replaces the skip. In the other direction, a skip never overwrites a rating that the server has accepted. The rating may still appear on screen until the service returns, because I do not rewrite the mirrored service state locally; the gain is that the result is kept and not sent again.

Starting a cancellation still needs an attached service, because the service owns the active trip id and the mirrored one may be stale. Without a service it now gives the same visible error as the offer actions instead of returning silently. The public function names and parameters stay as they are, so the screens that call them need no change. Dismissals carry one small imprecision: the held flag does not remember which text was dismissed, so it removes whatever message the service has at the moment it connects, which is most likely the same one.

Tests should pin the detached paths first: cancel 41, disconnect before the response, then reconnect with a service reporting 41 and see it leave; the same with a service reporting 42, which must be left alone. For rating, two submits during one request must produce one repository call, and an accepted rating must be cleared after reconnecting without a second call. Switching the token during either request should leave the new driver's state unaffected. Finally, accepting an offer with no service should set tripActionError, and a point set after a queued reset should be the only one replayed.

@@ -2,9 +2,11 @@
  * Binds to DriverOnlineService and copies the service's state flow into _serviceState, while
  * screen-only values such as manual location, correction mode, the GPS preview and error messages
  * live in _localState. The two are combined into uiState, and each field is re-exposed as its own
- * eagerly started StateFlow. Commands are forwarded to the bound service; while it is unbound,
- * manual-location changes are queued and then replayed in onServiceConnected. Trip cancellation
- * and rating call TripRepository directly from viewModelScope, and onCleared cancels that work and
+ * eagerly started StateFlow. Commands are forwarded to the bound service. While it is unbound,
+ * manual-location changes, dismissals and a skipped rating are held and applied after the next
+ * connection, and commands that only make sense live are refused with an error message. Trip
+ * cancellation and rating call TripRepository directly from viewModelScope; an outcome confirmed
+ * by the server is held until the service reports that trip. onCleared cancels that work and
  * unbinds.
  */
 package ir.pelnenex.taxi
@@ -115,8 +117,26 @@
      * unbindService runs only after a successful bind.
      */
     private var serviceBound = false
-    private var pendingManualUpdate: MapPoint? = null
-    private var pendingManualReset = false // a manual-location reset is waiting for the service to bind
+
+    /** A rating the driver is done with: either accepted by the server or skipped. */
+    private data class SettledRating(val tripId: Int, val skipped: Boolean)
+
+    /**
+     * What the service still has to be told about the current driver. The manual-location and
+     * dismissal fields are only set while unbound and are replayed once, on connection. The last
+     * two fields wait until the service reports the trip they belong to.
+     */
+    private data class HeldChanges(
+        val manualPoint: MapPoint? = null,
+        val manualReset: Boolean = false,
+        val onlineRejectedDismissed: Boolean = false,
+        val tripActionErrorDismissed: Boolean = false,
+        val cancelledTripId: Int? = null,
+        val settledRating: SettledRating? = null,
+    )
+
+    private var held = HeldChanges()
+    private var ratingJob: Job? = null
     private var lastLocationEnvironment: DriverLocationEnvironment? = null
     /**
      * An elapsed-realtime bound passed with every fix to isCurrentDriverFix. It is moved forward
@@ -139,6 +159,9 @@
         mirrorJobs += viewModelScope.launch {
             svc.uiState.collect { serviceState ->
                 _serviceState.value = serviceState
+                // A recovered trip can show up well after the connection, so every state is
+                // checked against the held outcomes.
+                applyConfirmedOutcomes(svc)
             }
         }
     }
@@ -147,6 +170,41 @@
     private fun stopMirroring() {
         mirrorJobs.forEach { it.cancel() }
         mirrorJobs.clear()
+    }
+
+    /**
+     * Replays the changes that do not depend on a trip and empties them, so a later connection
+     * does not replay them again. Confirmed trip outcomes stay held for applyConfirmedOutcomes.
+     */
+    private fun replayHeldChanges(svc: DriverOnlineService) {
+        val changes = held
+        if (changes.manualReset) svc.clearManualLocation()
+        changes.manualPoint?.let { svc.setManualLocation(it.lat, it.lng) }
+        if (changes.onlineRejectedDismissed) svc.dismissOnlineRejected()
+        if (changes.tripActionErrorDismissed) svc.dismissTripActionError()
+        held = HeldChanges(
+            cancelledTripId = changes.cancelledTripId,
+            settledRating = changes.settledRating,
+        )
+    }
+
+    /**
+     * Hands a confirmed cancellation or a settled rating to the service, but only while the
+     * service reports that same trip. Each one is cleared before the call, because the call can
+     * change the service state and bring the collector back here.
+     */
+    private fun applyConfirmedOutcomes(svc: DriverOnlineService) {
+        val state = svc.uiState.value
+        val cancelledTripId = held.cancelledTripId
+        if (cancelledTripId != null && state.activeTripId == cancelledTripId) {
+            held = held.copy(cancelledTripId = null)
+            svc.leaveTripAfterCancel(cancelledTripId)
+        }
+        val rating = held.settledRating
+        if (rating != null && state.pendingRatingTripId == rating.tripId) {
+            held = held.copy(settledRating = null)
+            if (rating.skipped) svc.skipRating() else svc.clearPendingRating()
+        }
     }
 
     private val connection = object : ServiceConnection {
@@ -157,14 +215,7 @@
             service = driverService
             // The token is attached before the queued manual-location work is replayed.
             if (token.isNotBlank()) driverService.attachToken(token)
-            // A queued reset runs before a queued point, and both queues are then emptied so a
-            // later connection does not replay them.
-            if (pendingManualReset) {
-                driverService.clearManualLocation()
-            }
-            pendingManualUpdate?.let { driverService.setManualLocation(it.lat, it.lng) }
-            pendingManualUpdate = null
-            pendingManualReset = false
+            replayHeldChanges(driverService)
             // Copy the current value at once, so the UI does not show stale state until the
             // collector's first emission.
             _serviceState.value = driverService.uiState.value
@@ -198,11 +249,11 @@
         // is not reset.
         val normalized = t.removePrefix("Token ").trim()
         if (token == normalized) return
-        // The new token replaces all per-driver state: the pending cancel, the queued manual
-        // changes, and both state copies.
+        // The new token replaces all per-driver state: the running cancel and rating requests,
+        // everything held for the service, and both state copies.
         cancelTripJob?.cancel()
-        pendingManualUpdate = null
-        pendingManualReset = false
+        ratingJob?.cancel()
+        held = HeldChanges()
         // A failed load falls back to no manual location.
         val restoredManualLocation = runCatching {
             DriverLocationStore.load(getApplication(), normalized)
@@ -310,9 +361,8 @@
             _localState.update { it.copy(manualLocation = point, correctionMode = false) }
             val svc = service
             if (svc == null) {
-                pendingManualUpdate = point
-                // A newer point replaces any queued reset.
-                pendingManualReset = false
+                // A newer point replaces any held reset.
+                held = held.copy(manualPoint = point, manualReset = false)
                 bindService()
             } else {
                 svc.setManualLocation(lat, lng)
@@ -326,12 +376,12 @@
         try {
             DriverLocationStore.save(getApplication(), token, null)
             _localState.update { it.copy(manualLocation = null, correctionMode = false) }
-            // The queued point is dropped, so onServiceConnected cannot re-apply a location that
+            // The held point is dropped, so onServiceConnected cannot re-apply a location that
             // was just cleared.
-            pendingManualUpdate = null
+            held = held.copy(manualPoint = null)
             val svc = service
             if (svc == null) {
-                pendingManualReset = true
+                held = held.copy(manualReset = true)
                 bindService()
             } else {
                 svc.clearManualLocation()
@@ -342,11 +392,27 @@
     }
 
     /**
-     * These forwards do nothing while unbound, and sendChatMessage then returns false.
-     */
-    fun acceptOffer(tripId: Int) { service?.acceptOffer(tripId) }
-    fun rejectOffer(tripId: Int) { service?.rejectOffer(tripId) }
-    fun advanceTripStage(pickupCode: String? = null) { service?.advanceTripStage(pickupCode) }
+     * Runs a command that must reach the service now or not at all. While unbound the command is
+     * dropped, the driver is told so, and binding is attempted again.
+     */
+    private inline fun withAttachedService(action: (DriverOnlineService) -> Unit) {
+        val svc = service
+        if (svc != null) {
+            action(svc)
+            return
+        }
+        _localState.update { it.copy(tripActionError = "ارتباط با سرویس راننده برقرار نیست؛ دوباره تلاش کنید") }
+        bindService()
+    }
+
+    /**
+     * Offer answers and stage changes are never held, because the offer or the trip may have
+     * moved on before the service is back. sendChatMessage returns false while unbound, and
+     * markChatRead does nothing then: a held mark could cover messages the driver has not seen.
+     */
+    fun acceptOffer(tripId: Int) { withAttachedService { it.acceptOffer(tripId) } }
+    fun rejectOffer(tripId: Int) { withAttachedService { it.rejectOffer(tripId) } }
+    fun advanceTripStage(pickupCode: String? = null) { withAttachedService { it.advanceTripStage(pickupCode) } }
     fun sendChatMessage(text: String): Boolean = service?.sendChatMessage(text) == true
 
     fun markChatRead() {
@@ -356,12 +422,23 @@
     fun dismissOnlineRejected() {
         // The message is cleared in both copies, since the two are merged in DriverUiState.
         _localState.update { it.copy(onlineRejectedMsg = null) }
-        service?.dismissOnlineRejected()
+        // While unbound the service's copy is cleared on the next connection instead.
+        val svc = service
+        if (svc == null) {
+            held = held.copy(onlineRejectedDismissed = true)
+        } else {
+            svc.dismissOnlineRejected()
+        }
     }
 
     fun dismissTripActionError() {
         _localState.update { it.copy(tripActionError = null) }
-        service?.dismissTripActionError()
+        val svc = service
+        if (svc == null) {
+            held = held.copy(tripActionErrorDismissed = true)
+        } else {
+            svc.dismissTripActionError()
+        }
     }
 
     private fun restoreActiveTrip() {
@@ -387,66 +464,107 @@
     fun cancelTripByDriver() {
         // Only one cancel request runs at a time.
         if (cancelTripJob?.isActive == true) return
-        val svc = service ?: return
-        val tripId = svc.uiState.value.activeTripId ?: return
-        // The token and service are captured so the response can be checked against the state
-        // after the suspension.
+        withAttachedService { svc ->
+            svc.uiState.value.activeTripId?.let { requestTripCancel(it) }
+        }
+    }
+
+    private fun requestTripCancel(tripId: Int) {
+        // The token is captured so the response can be checked against the driver after the
+        // suspension.
         val auth = token
         cancelTripJob = viewModelScope.launch {
             try {
                 val response = trips.cancelTrip("Token $auth", tripId)
-                // The result is dropped if the driver, the service instance or the active trip
-                // changed while the request was running.
-                if (!isCurrentTrip(auth, svc, tripId)) return@launch
+                // The result is dropped only if the driver changed while the request was running.
+                if (token != auth) return@launch
                 if (response.isSuccessful) {
-                    svc.leaveTripAfterCancel(tripId)
+                    // The service may have detached or been replaced meanwhile, so the outcome is
+                    // held until a service reports this trip; usually that is right now.
+                    held = held.copy(cancelledTripId = tripId)
+                    service?.let { applyConfirmedOutcomes(it) }
                 } else {
-                    _localState.update { it.copy(tripActionError = "لغو سفر تأیید نشد؛ دوباره تلاش کنید") }
+                    showCancelError(auth, tripId, "لغو سفر تأیید نشد؛ دوباره تلاش کنید")
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                if (isCurrentTrip(auth, svc, tripId)) {
-                    _localState.update { it.copy(tripActionError = "ارتباط قطع شد؛ لغو سفر هنوز تأیید نشده است") }
-                }
-            }
-        }
-    }
-
-    private fun isCurrentTrip(auth: String, svc: DriverOnlineService, tripId: Int): Boolean =
-        token == auth && service === svc && svc.uiState.value.activeTripId == tripId
+                showCancelError(auth, tripId, "ارتباط قطع شد؛ لغو سفر هنوز تأیید نشده است")
+            }
+        }
+    }
+
+    /** The attached service's own state, or the last mirrored one while unbound. */
+    private fun latestServiceState(): DriverServiceState =
+        service?.uiState?.value ?: _serviceState.value
+
+    /** Shows a cancel error only to the driver who asked, while that trip is still active. */
+    private fun showCancelError(auth: String, tripId: Int, message: String) {
+        if (token != auth || latestServiceState().activeTripId != tripId) return
+        _localState.update { it.copy(tripActionError = message) }
+    }
 
     fun submitRating(stars: Int, comment: String) {
+        // Only one rating request runs at a time.
+        if (ratingJob?.isActive == true) return
         // Rating only applies while the service reports a trip waiting for a rating.
         val tripId = _serviceState.value.pendingRatingTripId ?: return
+        // The server already accepted this rating; the service just has not been told yet.
+        if (held.settledRating == SettledRating(tripId, skipped = false)) return
+        // A rating given after a held skip replaces the skip.
+        held = held.copy(settledRating = null)
+        val auth = token
         _localState.update { it.copy(ratingLoading = true, ratingError = null) }
-        viewModelScope.launch {
+        ratingJob = viewModelScope.launch {
             try {
-                val response = trips.rateTrip("Token $token", tripId, RateTripBody(stars, comment))
+                val response = trips.rateTrip("Token $auth", tripId, RateTripBody(stars, comment))
+                if (token != auth) return@launch
                 if (response.isSuccessful) {
-                    service?.clearPendingRating()
+                    held = held.copy(settledRating = SettledRating(tripId, skipped = false))
+                    service?.let { applyConfirmedOutcomes(it) }
                 } else {
-                    _localState.update { it.copy(ratingError = "خطا در ثبت امتیاز") }
+                    showRatingError(auth, tripId, "خطا در ثبت امتیاز")
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                _localState.update { it.copy(ratingError = "خطای اتصال: ${e.message}") }
-            }
-            // Runs after the success, error and exception paths alike, so the loading flag is
-            // always reset.
-            _localState.update { it.copy(ratingLoading = false) }
-        }
+                showRatingError(auth, tripId, "خطای اتصال: ${e.message}")
+            }
+            // Runs after the success, error and exception paths alike. After a driver change the
+            // flag belongs to the new driver and is left alone.
+            if (token == auth) _localState.update { it.copy(ratingLoading = false) }
+        }
+    }
+
+    /** Shows a rating error only while the same driver still has this trip to rate. */
+    private fun showRatingError(auth: String, tripId: Int, message: String) {
+        if (token != auth || latestServiceState().pendingRatingTripId != tripId) return
+        // Skipped while the request was running, so the error no longer matters.
+        if (held.settledRating?.tripId == tripId) return
+        _localState.update { it.copy(ratingError = message) }
     }
 
     fun skipRating() {
+        val svc = service
+        if (svc != null) {
+            svc.skipRating()
+        } else {
+            // A rating the server already accepted is not turned into a skip.
+            val tripId = _serviceState.value.pendingRatingTripId
+            if (tripId != null && held.settledRating?.tripId != tripId) {
+                held = held.copy(settledRating = SettledRating(tripId, skipped = true))
+            }
+            bindService()
+        }
         // The rating error is cleared locally because the service only skips the pending rating.
-        service?.skipRating()
         _localState.update { it.copy(ratingError = null) }
     }
 
     override fun onCleared() {
-        // Order: cancel the request, stop the collectors, then unbind. Unbind errors are ignored,
+        // Order: cancel the requests, stop the collectors, then unbind. Unbind errors are ignored,
         // and the flag is reset only when unbinding succeeds.
         cancelTripJob?.cancel()
+        ratingJob?.cancel()
         stopMirroring()
         try {
             if (serviceBound) getApplication<Application>().unbindService(connection)
